The shared Retrofit adapter is rebuilt only when there is none yet or when a different timeout is asked for. If the base URL changes while the app runs, for example after the user switches environment, every API interface keeps being created against the old URL until someone remembers to call refreshAdapter. That is easy to forget and sends requests to the wrong server. The handler should notice a changed base URL on its own and rebuild the adapter. Explicit refreshing should keep working, and existing callers should not need to change.

Today the handler keeps one static Retrofit instance, restAdapter, together with the timeout it was built for, restAdapterTimeOut. Both getApiInterface and getRestAdapter use the same test to decide whether to rebuild: the adapter is null, or the stored timeout differs from the one passed in. The base URL is read from BaseUrlUtility.getBaseUrl() only inside the builder chain, at the moment the adapter is created. After that, nothing compares it again. A later change of base URL is invisible to the cache, and the old adapter keeps being reused.

The only way out today is refreshAdapter, which sets restAdapter to null so the next call rebuilds. ApiManager does call it in one path, so the program already knows the URL can change. But every place that changes the URL has to pair that change with a refresh. Anything that reaches getApiInterface first, such as the login calls going through ApiManager.getInstance with CONNECTION_TIME_OUT_SHORT, probably gets an interface bound to the stale host. So the adapter has two inputs, timeout and base URL, and the cache key only tracks the first.

My fix is to make the base URL part of the cache key, the same way the timeout already is. I will add a static restAdapterBaseUrl field that records the URL the current adapter was built with. I will also add one private helper, isAdapterStale, which returns true when there is no adapter, when the timeout differs, or when the stored URL differs from the current one. Both places that currently write out the null-or-timeout test will call this helper instead. That way the two checks cannot drift apart.

In getRestAdapter I read the base URL once into a local. The same value goes into the staleness test, the builder and the recorded field, so a URL that changes between those steps cannot leave a mismatched record behind. I also build the new Retrofit into a local first, and assign restAdapter, restAdapterTimeOut and restAdapterBaseUrl only after build() succeeds. At present the timeout is stored before the builder runs. If the builder throws, for example on a malformed base URL, the old adapter stays in place but the stored timeout already claims the new value, so the next call with that timeout would reuse the wrong adapter. Tracking the URL would inherit that flaw, so I am ordering the assignments properly now.

I considered two alternatives. One is to drop the check in getApiInterface and always call getRestAdapter, since it repeats the test anyway. That would work, but it would build a Gson instance on every call even when nothing changes, because getRestAdapter creates the Gson before its own check. Keeping a cheap outer check through the shared helper avoids that and leaves the existing shape alone. The other is to keep one adapter per URL in a map. That goes beyond what is asked: callers use one current base URL at a time, and a single rebuild on change is enough.

The URL comparison uses plain string equality, with a null-safe ternary rather than java.util.Objects, to stay clear of newer platform APIs. I am assuming getBaseUrl() returns a String, which is probably the case given how it is passed to baseUrl. Two spellings of the same host, such as one with and one without a trailing slash, count as different and cause one extra rebuild. That is harmless, and Retrofit insists on the trailing slash anyway.

refreshAdapter keeps its meaning: the next getApiInterface call builds a fresh adapter. It now also clears restAdapterBaseUrl, so a refreshed handler holds no leftover record. I am rewriting its comment: a changed URL no longer needs this call, and it is only for forcing a fresh adapter. The class comment and the comment above the rebuild test in getRestAdapter describe reuse in terms of the timeout alone, so both now name the base URL too.

Here is a first example. The adapter is built with timeout 30 while the base URL is URL A. The URL is then switched to URL B, and getApiInterface is called again with 30. Under the current lines, restAdapter is non-null and 30 equals 30, so the adapter bound to URL A is returned and requests go to A. Under the new lines, isAdapterStale sees that the stored URL A differs from B, getRestAdapter rebuilds, and the interface targets B. A further call with 30 and URL B finds everything equal and reuses the new adapter.

Here is a second example. With URL B unchanged, a caller asks for CONNECTION_TIME_OUT, which is 90, after the adapter was built for 30. The result is the same before and after: the timeouts differ, so the adapter is rebuilt with 90 for connect, read and write. If the URL had also changed, that single rebuild would take care of both.

Some things do not change. getApiInterface still returns null when building fails, because the catch only prints the stack trace. A null or malformed base URL still makes the builder throw into that catch. The constants and the public method signatures stay as they are, so ApiManager and the phone login handler compile unchanged. The static fields are still written without synchronisation, just as before. One limit remains: ApiManager probably holds on to the ApiService it created. It only sees the new URL once it calls getApiInterface again, and I cannot change that here.

A test should pin down several things. Changing the value returned by the base URL utility between two getApiInterface calls with the same timeout must produce an interface from a new adapter pointed at the new URL. Two calls with the same URL and timeout must reuse one adapter. Asking for a new timeout must still rebuild. After a failed build caused by an invalid URL, a later call with a valid URL and the earlier timeout must not silently reuse the old adapter.

@@ -17,7 +17,7 @@
 
 /**
  * Holds one shared Retrofit adapter for the whole process; every API interface is created from it
- * until refreshAdapter clears it or another timeout is asked for.
+ * until refreshAdapter clears it, another timeout is asked for or the base URL changes.
  */
 public class APIHandler<T> {
     //for long call
@@ -26,6 +26,8 @@
     public final static long CONNECTION_TIME_OUT_SHORT = 30;
     private static Retrofit restAdapter;
     private static long restAdapterTimeOut;
+    // base URL the shared adapter was built with, so a changed URL can be noticed
+    private static String restAdapterBaseUrl;
 
     /**
      * this for reset or creating default
@@ -48,18 +50,34 @@
                     }
                 })
                 .create();
-        // Once built, the adapter is reused while the same timeout is asked for; another timeout
-        // rebuilds it.
-        if (restAdapter == null || restAdapterTimeOut != connectionTimeOut) {
-            restAdapterTimeOut = connectionTimeOut;
-            restAdapter = new Retrofit.Builder()
-                    .baseUrl(BaseUrlUtility.getBaseUrl())
+        // Once built, the adapter is reused while the same timeout and base URL are asked for;
+        // another timeout or a changed base URL rebuilds it.
+        String baseUrl = BaseUrlUtility.getBaseUrl();
+        if (isAdapterStale(connectionTimeOut, baseUrl)) {
+            // Record the timeout and URL only once the build succeeded, so a failed build
+            // cannot leave the old adapter looking current.
+            Retrofit adapter = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RetryCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(getClient(connectionTimeOut))
                     .build();
+            restAdapter = adapter;
+            restAdapterTimeOut = connectionTimeOut;
+            restAdapterBaseUrl = baseUrl;
         }
         return restAdapter;
+    }
+
+    /**
+     * True when there is no adapter yet, or the one held was built for another timeout or
+     * another base URL.
+     */
+    private static boolean isAdapterStale(long connectionTimeOut, String baseUrl) {
+        if (restAdapter == null || restAdapterTimeOut != connectionTimeOut) {
+            return true;
+        }
+        return restAdapterBaseUrl == null ? baseUrl != null : !restAdapterBaseUrl.equals(baseUrl);
     }
 
     /**
@@ -81,7 +99,7 @@
         // Returns null if building the adapter or the proxy throws, because the exception is only
         // printed.
         try {
-            if (restAdapter == null || restAdapterTimeOut != connectionTimeOut) {
+            if (isAdapterStale(connectionTimeOut, BaseUrlUtility.getBaseUrl())) {
                 restAdapter = getRestAdapter(connectionTimeOut);
             }
             t = restAdapter.create(tClass);
@@ -95,9 +113,11 @@
      * this is method for call API every time from null
      */
     public static void refreshAdapter() {
-        // The next getApiInterface call rebuilds the adapter, picking up the current base URL and
-        // the timeout it is passed.
+        // The next getApiInterface call rebuilds the adapter with the current base URL and the
+        // timeout it is passed. A changed base URL is picked up without this call, so it is only
+        // needed to force a fresh adapter.
         restAdapter = null;
+        restAdapterBaseUrl = null;
     }
 
 }
